The enterprise verification form accepts any legal person ID entry of 15 or more characters, so a mistyped number still goes forward. Entries that cannot be a real resident ID number should get the existing "请输入正确的身份证号码" message, so users can correct typos before submitting.

The only check in onNext on etPersonIdcard is that its text has at least 15 characters. That stops short entries, but it accepts 16 or 17 digits, a long run of letters, and an 18-digit number with one wrong digit. The toast in that branch already asks for a correct ID number, yet the condition cannot tell a correct number from a merely long one. Catching the mistake here is better than leaving it for the review of the submitted data, which is probably slower for the user.

Tightening the length to exactly 15 or 18 would be the smallest step, but it would still miss the most likely mistake, a single wrong digit. The 18-character resident ID carries a check character computed from its first 17 digits, so I can verify it locally without a request. I put this in a private isIdCardNumber function and keep the toast and the early return in onNext as they are. I don't add it to isBtnEnable, because a disabled button would not tell the user what is wrong.

Two forms have to pass. The old 15-digit number has no check character, so only its digits and length can be tested. In the 18-character form the last position may be X, and I accept a lowercase x as well, since people type it that way. The check only reads the text and does not rewrite the field. One visible consequence is that a valid number with a space before, inside or after it now gets the toast, where today its length lets it through.

Sixteen ones pass today because 16 is not below 15; under the new check they match neither form and are rejected. For seventeen ones the weighted sum is 100, and 100 modulo 11 is 1, which selects 0 as the check character. So seventeen ones followed by 0 are accepted, while eighteen ones, which pass today, are rejected. A test should pin down those three inputs, a 15-digit number, and a number ending in X in both cases.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Accepts the old 15-digit ID number, or the 18-character one whose last character matches the
+     * check character computed from the 17 digits before it. A final X may be in either case.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.matches(Regex("[0-9]{15}"))) return true
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
      * Each go* method sets type before opening the camera so that onActivityResult and the upload
      * observer know which slot the photo is for.
      */
@@ -281,9 +297,8 @@
     }
 
     fun onNext() {
-        // Only the length is checked. A 14-character entry shows the toast and stops, and any
-        // entry of 15 or more characters passes.
-        if (binding.etPersonIdcard.text.toString().length < 15) {
+        // An entry that is not a well-formed ID number shows the toast and stops.
+        if (!isIdCardNumber(binding.etPersonIdcard.text.toString())) {
             toast("请输入正确的身份证号码")
             return
         }
